The quick reply screen always opens on the public library tab. Someone who mainly works from their own saved replies has to switch to "个人库" every time they open it, because the choice made last time is forgotten. The screen should reopen on whichever library was last in use, including after the app has been restarted, with the tab strip and the page below it agreeing. A first-time user should still land on "公共库". Tab order, titles and the type each page requests must stay as they are. What is remembered must keep meaning the same library if the tabs are ever reordered.

The screen hands its pager to the tab strip with setupWithViewPager, places the strip in the top bar, and onCreate ends there. Nothing chooses a starting page, so the pager begins at position 0, which getPageTitle names "公共库". Nothing records a page switch either, so each fresh opening starts from the same place. For someone whose replies live in "个人库", that is one extra tap or swipe per visit, on a screen whose whole point is saving time.

Two things are needed: write down the library when the page changes, and select it when the screen opens. The question that shapes the rest is what to write down. A bare position would be the shortest answer, but it only means something while the order of the tabs holds. The type string is a better key, since "1" and "0" already identify the libraries for QuickReplyFragment and do not depend on where a tab sits.

Storing the type means I have to translate in both directions, from position to type on saving and from type to position on opening. At present that knowledge is spread over the adapter: getItem holds the condition position == 1 ? "0" : "1", getCount holds the literal 2, and getPageTitle holds a switch with a comment warning that it must agree with getCount. Adding a reverse mapping beside those would give a fourth place to keep in step, and a mismatch there would quietly open the wrong library.

So I gather the tabs into one private enum, Library, with the type and title of each entry in tab order. PUBLIC carries "1" and "公共库", PERSONAL carries "0" and "个人库". The adapter reads its fragment type, count and title from it, and the remembered type is looked up in it. The crossed numbering, where the first tab is "1" and the second is "0", is easy to get backwards, so having it written once next to the titles is worth the rewrite of the three adapter methods.

For storage I use the activity's own getPreferences. The value is a small private detail of this one screen, nothing else needs to read it, and it survives a process restart, which instance state alone would not do for a fresh opening. I save from a page change listener instead of at the moment the screen closes, because that way the value is current however the user leaves. Both tapping a tab and swiping end in onPageSelected, so one listener covers both.

Order matters in onCreate. I select the remembered page after setupWithViewPager, so the strip is already listening and moves its selection along with the pager. My own listener is attached after that selection, so merely opening the screen does not write back what was just read. The selection is also limited to a null savedInstanceState: when the activity is recreated, for example on rotation, the pager restores its own page, and that should win over a value that another instance of the screen may have stored in the meantime.

Take a user who swipes to "个人库" and leaves. Today position 1 is shown, nothing is kept, and the next opening shows position 0. With the change, onPageSelected receives 1, Library.values()[1].type gives "0", and "0" is stored. On the next opening lastUsedPosition reads "0", fails to match PUBLIC, matches PERSONAL and returns its ordinal 1, so the personal page and its tab come up selected. Going back to the first tab stores "1", which resolves to 0.

On a first visit there is no stored value, so getString returns null. Calling equals on the enum's type with null is false for both entries, and lastUsedPosition falls through to 0, which is today's behaviour. A stored type that no longer belongs to any tab takes the same path, so it needs no separate handling. The value is kept per device and not per account; for a choice between two tabs that seems acceptable, though two accounts sharing a phone will share it.

What the pages show must not shift. Position 0 still yields type "1" and position 1 still yields "0", the count is still two, and the titles are the same strings. The present getPageTitle returns null for any other position and says so in its comment, so I keep that answer with a bounds check. getItem indexes the enum directly; the present code would answer "1" for a stray position, but the pager only asks for positions below getCount, so that case does not arise.

A test should pin the pairing of position, type and title for both tabs, since that is what the adapter rewrite could break. It should then cover opening with nothing stored, with "0", with "1" and with an unknown string, expecting positions 0, 1, 0 and 0. One more check should select the second page, finish the activity, launch it anew and confirm that the pager and the selected tab both stand at position 1. A recreation case is also useful, to confirm that the pager's own restored page is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows quick reply templates in two swipeable tabs, one QuickReplyFragment per page, with the tab
  * strip placed in the top bar. setupWithViewPager links the tabs to the pager, so tab titles come
- * from getPageTitle and taps and swipes stay in sync.
+ * from getPageTitle and taps and swipes stay in sync. The library used last is remembered and shown
+ * first the next time the screen opens.
  */
 package com.selvarix.soyoungapp.main.mine.chat.activity;
 
@@ -28,6 +29,27 @@
 public class ChatQuickActivity extends BaseAppCompatActivity {
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
+
+    private static final String KEY_LAST_LIBRARY = "last_library";
+
+    /**
+     * The reply libraries, one tab each, in tab order. QuickReplyFragment sends the type as argType
+     * in its request. The type is also what is stored as the last used library, so a stored value
+     * keeps its meaning if the tabs are reordered.
+     */
+    private enum Library {
+        PUBLIC("1", "公共库"),
+        PERSONAL("0", "个人库");
+
+        final String type;
+        final String title;
+
+        Library(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,33 @@
         TabLayout tablayout = (TabLayout) titleView.findViewById(R.id.main_tlTabs);
         tablayout.setupWithViewPager(viewPager);
         topBar.addCenterView(titleView);
+
+        // Done after setupWithViewPager so that the tab strip follows the selected page. When the
+        // activity is recreated the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastUsedPosition());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LIBRARY, Library.values()[position].type)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Position of the library used last, or the first tab if none is stored.
+     */
+    private int lastUsedPosition() {
+        String type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LIBRARY, null);
+        for (Library library : Library.values()) {
+            if (library.type.equals(type)) {
+                return library.ordinal();
+            }
+        }
+        return 0;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -62,27 +111,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab 0 passes "1" and tab 1 passes "0" as the fragment's type string, which
-            // QuickReplyFragment sends as argType in its request.
-            return QuickReplyFragment.newInstance(position == 1 ? "0" : "1");
+            return QuickReplyFragment.newInstance(Library.values()[position].type);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Library.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Must agree with getCount: positions 0 and 1 are titled "公共库" and "个人库", and any
-            // other position gets a null title.
-            switch (position) {
-                case 0:
-                    return "公共库";
-                case 1:
-                    return "个人库";
+            // A position without a tab gets a null title.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return null;
+            return Library.values()[position].title;
         }
     }
 
